When the camera settings screen shows progress, the status bar takes the progress colour, but it does not reliably go back afterwards. If progress is the first thing the screen reports, the bar keeps the progress colour until the screen closes. A translucent status bar is lost for good, even if progress never shows, and the status bar icons can become unreadable against the progress colour. The status bar should look exactly as it did before once progress ends, stay untouched when there was no progress, and keep its icons legible while tinted.

The progress observer passes one of two colours to `applyStatusColor`: the `progressStatusBar` colour when the value is true, and `statusColor` otherwise. The weak point is `statusColor`. It is a `by lazy` property that reads `window.statusBarColor`, so it holds whatever colour the window has when the property is first used, which is not necessarily the colour the screen started with.

The order of the live data values therefore decides the result. If the first delivered value is false, the lazy property runs on an untouched window and captures the right colour. If the first delivered value is true, the `if` never evaluates `statusColor`. The window gets the progress colour, and the following false makes the lazy property read that same progress colour back as if it were the original.

The second order is the likely one here. `onCreate` registers the observers and then starts the load, while live data delivers values only once the activity is started, and then only the latest value. If the load reports progress immediately, which it probably does, the observer never sees an earlier false.

Take a window whose status bar is white, and the values true and then false. Under the present lines, true sets the progress colour, and false initialises `statusColor` from the tinted window and sets the progress colour again, so the bar never turns white. Under the new lines, true first stores white and then tints the bar. The following false applies the stored white and clears the stored state.

There is a second defect in `applyStatusColor`. On every call it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and nothing puts either flag back. Take a window that starts with the translucent flag and receives only false. Today that one value already removes the translucency, although no progress was ever shown. With the new code there is no stored state at that point, so the window is left alone. After true and then false, both flags return to what they were.

The third gap is the icons. The present function changes only the background colour and the two window flags, not the icon shade. If the window asks for dark icons through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the progress colour is dark, the icons nearly vanish, and the reverse happens with light icons on a light colour. A tint that replaces the background has to choose the icon shade as well, and then has to give that back too.

The smallest repair would be to read `statusColor` eagerly in `onCreate`. That fixes the colour for the true-first order, but it does nothing for the flags or the icons. It also fixes the capture to one early moment, so a colour that other code sets between creation and the first progress would be overwritten later. Capturing immediately before the tint goes on avoids both problems.

So I want to treat colour, window flags and icon shade as one value, a small private `StatusBarLook` class. `currentStatusBarLook` reads it from the window, `progressStatusBarLook` describes the tint, and `applyStatusBarLook` writes either of them. Because the tint and the restore go through the same function, everything that the tint touches is also something that the restore puts back.

The nullable `statusBarBeforeProgress` holds the covered look and also says whether the tint is on. This matters for repeated values. If true arrives twice, a second capture would store the tint itself and bring the original defect back, so `showProgressStatusBar` returns early when a look is already stored. If false arrives twice, or a null arrives, the second call finds nothing stored and does nothing. Null keeps counting as no progress, because the observer still compares with `it == true`.

Restoring has to be narrow. The activity does not own every window flag, and the keyboard or a fragment may change other bits while progress shows. `Window.setFlags` takes a mask, so I limit it to the two flags that the tint needs. For `systemUiVisibility` I clear only the light status bar bit and keep the rest of the current value, instead of writing back an old integer as a whole.

For the icon shade I use `ColorUtils.calculateLuminance`, which comes with the same core library as `ContextCompat`. A contrast calculation against black and white would be more exact, but `calculateContrast` rejects a translucent background, and I do not want a colour resource to be able to crash the screen. With a threshold of 0.5, a black tint has luminance 0 and gets light icons, while a white tint has luminance 1 and gets dark icons.

Platform versions need some care. The status bar colour exists from Lollipop, and the old code ignores anything below that, so the show and hide functions keep this check and the helpers that read or write the window carry `RequiresApi`. The icon flag only takes effect from Marshmallow, so writing it sits behind its own check. On the two releases in between, the colour and the flags are still handled and the icons stay as the platform draws them. With the lazy property gone, the white fallback for old versions has no purpose, and neither does the `Color` import.

A configuration change during progress needs no extra work. The new activity gets a new window and an empty `statusBarBeforeProgress`. If the view model still reports true, the fresh window is captured and tinted, and the later false restores that window. Callers of `create` are not affected, since neither the intent nor the results depend on any of this.

There is already a Robolectric test that opens this activity with a camera id, which is a natural place for the new cases. The most important one delivers true first and then false, and expects the original colour. Others should check that true, true, false also restores it, that false alone leaves a translucent window translucent, that both flags come back after a full cycle, and that an unrelated `systemUiVisibility` bit set during progress survives. One more should check the icon bit during the tint, against the luminance of the real progress colour.

@@ -2,7 +2,8 @@
  * Hosts the camera settings screen: it reads a camera id and shared flag from its launch intent,
  * binds the layout to a view model and asks that view model to load the camera. From then on the
  * view model's live data drives the screen. Tabs build a pager once, progress tints the status
- * bar, errors show toasts, close and dismiss events finish the screen or set an OK result, and a
+ * bar for as long as it lasts and then gives the bar its earlier look back, errors show toasts,
+ * close and dismiss events finish the screen or set an OK result, and a
  * delete success starts the dashboard. onCreate binds the layout, then registers the observers,
  * then starts the load.
  */
@@ -11,14 +12,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -49,6 +52,14 @@
 
         private const val EXTRA_CAMERA_ID = "cameraId"
         private const val EXTRA_IS_SHARED = "isShared"
+
+        // The only window flags that the progress tint changes, and so the only ones it restores
+        private const val STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+        // A status bar color with a higher luminance than this gets dark icons
+        private const val DARK_ICONS_LUMINANCE = 0.5
     }
 
     private val viewModel: CameraSettingActivityViewModel by viewModels()
@@ -59,12 +70,10 @@
         intent.getBooleanExtra(EXTRA_IS_SHARED, false)
     }
     /**
-     * Read lazily, so it holds the status bar color at the moment it is first used. Before
-     * Lollipop it is white, which applyStatusColor ignores.
-     */
-    private val statusColor by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.statusBarColor else Color.WHITE
-    }
+     * The look of the status bar just before the progress tint went on. It is null while no tint
+     * is shown, so it also tells whether there is anything to undo.
+     */
+    private var statusBarBeforeProgress: StatusBarLook? = null
 
     /**
      * Stays null until the first non-empty tab list arrives, and then acts as the guard that stops
@@ -119,7 +128,12 @@
         })
 
         viewModel.getProgressVisible().observe(this, Observer {
-            applyStatusColor(if (it == true) ContextCompat.getColor(this, ColorIds.progressStatusBar) else statusColor)
+            // A null value counts as no progress.
+            if (it == true) {
+                showProgressStatusBar()
+            } else {
+                hideProgressStatusBar()
+            }
         })
 
         // A missing camera id is passed on as an empty string.
@@ -143,13 +157,64 @@
         }
     }
 
-    private fun applyStatusColor(@ColorInt color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Clears the translucent flag and enables drawing the system bar background, because
-            // without both steps a statusBarColor value is not shown.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
+    /**
+     * Remembers the current look of the status bar and covers it with the progress tint. While the
+     * tint is on, a further call does nothing, because the tint itself must not be remembered.
+     */
+    private fun showProgressStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || statusBarBeforeProgress != null) {
+            return
+        }
+
+        statusBarBeforeProgress = currentStatusBarLook()
+        applyStatusBarLook(progressStatusBarLook())
+    }
+
+    /**
+     * Gives the status bar the look it had before the tint. Without a tint the window is left alone.
+     */
+    private fun hideProgressStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        statusBarBeforeProgress?.let {
+            statusBarBeforeProgress = null
+            applyStatusBarLook(it)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun currentStatusBarLook(): StatusBarLook {
+        return StatusBarLook(
+            color = window.statusBarColor,
+            windowFlags = window.attributes.flags and STATUS_BAR_WINDOW_FLAGS,
+            darkIcons = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        )
+    }
+
+    private fun progressStatusBarLook(): StatusBarLook {
+        val color = ContextCompat.getColor(this, ColorIds.progressStatusBar)
+
+        // Leaves out the translucent flag and enables drawing the system bar background, because
+        // without both a statusBarColor value is not shown.
+        return StatusBarLook(
+            color = color,
+            windowFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            darkIcons = ColorUtils.calculateLuminance(color) > DARK_ICONS_LUMINANCE
+        )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyStatusBarLook(look: StatusBarLook) {
+        window.setFlags(look.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+        window.statusBarColor = look.color
+
+        // Before Marshmallow the icons are always light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val lightStatusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val otherFlags = window.decorView.systemUiVisibility and lightStatusBar.inv()
+            window.decorView.systemUiVisibility = if (look.darkIcons) otherFlags or lightStatusBar else otherFlags
         }
     }
 
@@ -166,4 +231,10 @@
         initDataBinding()
         initViewModel()
     }
+
+    /**
+     * Everything about the status bar that the progress tint changes. windowFlags holds only bits
+     * of STATUS_BAR_WINDOW_FLAGS.
+     */
+    private class StatusBarLook(@ColorInt val color: Int, val windowFlags: Int, val darkIcons: Boolean)
 }
